The wrong-password dialog always offers both code login and password reset, even where a screen can only support one of them, so a user may be shown a choice that leads nowhere. Let the code that builds the dialog leave out either choice. This should work in a call chain both before and after the listener is set. Dialogs that ask for nothing special must keep showing both choices.

The builder looks up tvLoginVerificationCode, tvResetPassword and tvCancel in initView(), which its constructor calls, and nothing around that lets a caller say that one of the recovery choices does not apply. A screen without code login would still present it, and its only way out would be a listener callback that does nothing useful. The missing piece is a visibility option for each of the two recovery choices.

I prefer one boolean setter per choice, setLoginVerificationCodeVisible and setResetPasswordVisible, acting on the TextView that the builder already holds. Inferring visibility from whether a listener is set would be too blunt: a single WrongPasswordListener serves the dialog, so its presence says nothing about which choice is wanted, and it would change what existing dialogs show. I use View.GONE rather than View.INVISIBLE so a hidden choice takes up no space. Cancel gets no such option, because the dialog should always keep an explicit way out.

Chaining needs attention too. setWrongPasswordListener is declared to return the raw MyDialogFragment.Builder, although it returns this. A chain that sets the listener first therefore loses sight of anything declared on this builder, and the new options would only compile ahead of it. Declaring the return type as Builder removes that ordering trap. Builder extends the base type, so a caller that continues with base methods or stores the result under the base type still compiles. The login activity calls it straight after constructing the builder, and that call keeps working as it is. The comment explaining the narrower type becomes false and has to be replaced.

Take new WrongPasswordDialog.Builder(activity).setWrongPasswordListener(listener) as the start of a chain. Today the expression has the base type, so a method declared only on this builder cannot follow it. With the new return type, setResetPasswordVisible(false) can follow and puts tvResetPassword at View.GONE, while tvLoginVerificationCode is left alone. Passing true sets View.VISIBLE, so an earlier false can be undone. If neither setter is called, neither view's visibility is touched, which keeps the present appearance.

The setters need no null handling of their own: the constructor has already run initView() by the time a caller can reach them, and initView() uses those views itself. Hiding both choices is possible and leaves cancel as the remaining button; I see no reason to forbid it. One thing still has to be checked in the layout: if it draws a separator between the buttons, a hidden choice could leave a stray line behind. A test should pin down that both choices show by default, that each setter affects only its own view, that false followed by true restores the choice, and that the options can be chained on either side of the listener.

@@ -31,10 +31,9 @@
         private WrongPasswordListener wrongPasswordListener;
 
         /**
-         * Returns the base Builder type, so later calls in a chain see only
-         * MyDialogFragment.Builder methods, such as show().
+         * Returns this Builder type, so the visibility options below can also follow in a chain.
          */
-        public MyDialogFragment.Builder setWrongPasswordListener(WrongPasswordListener wrongPasswordListener) {
+        public Builder setWrongPasswordListener(WrongPasswordListener wrongPasswordListener) {
             this.wrongPasswordListener = wrongPasswordListener;
             return this;
         }
@@ -51,6 +50,27 @@
             setContentView(R.layout.dialog_wrong_password);
 
             initView();
+        }
+
+        /**
+         * Shows or hides the code-login choice. It is shown unless this is called with false.
+         *
+         * @param visible false to leave the choice out; it then takes up no space in the dialog
+         */
+        public Builder setLoginVerificationCodeVisible(boolean visible) {
+            tvLoginVerificationCode.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        /**
+         * Shows or hides the reset-password choice. It is shown unless this is called with false.
+         * Cancel has no such option, so the dialog always keeps a button that closes it.
+         *
+         * @param visible false to leave the choice out; it then takes up no space in the dialog
+         */
+        public Builder setResetPasswordVisible(boolean visible) {
+            tvResetPassword.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
         }
 
         private void initView() {
